The sign list in an attendance record reply comes back from getSign in whatever order the JSON array had, even though every entry carries its own seq. Callers read the list by position. The challenge dialog, for one, checks the current flag at a fixed index near the end, so an array sent out of sequence makes it look at the wrong entry. getSign should return entries in rising seq order, with ties keeping their received order. A list already in order, an absent list and the rule list should come back exactly as today.

getSign simply returns the sign field, and the comment on the fields says that both lists follow the JSON array order. Each Sign also holds a seq, but nothing in the getter consults it. The position of an entry in the returned list is therefore an accident of how the reply was written, while the entry itself says where it belongs.

That matters because position is what callers use. SignChallengeDialog calls getSign().get(recordSize - 1).getCurrent() and compares the result with 1, and SignRecordActivity walks sign entries in a loop. recordSize is probably the number of entries, though that still has to be checked. Either way, an index only means something if the list is in sequence, and I would rather have the bean guarantee that once than have each screen do its own ordering.

Take three entries that arrive with seq 1, 3, 2, where only the one with seq 3 has current set to 1. Today getSign hands back 1, 3, 2, so index 2 is the entry with seq 2 and getCurrent gives 0: the dialog's comparison fails although the latest entry is the current one. With the ordering in place the list reads 1, 2, 3, index 2 is the entry with seq 3, and getCurrent gives 1. For an array that arrives as 1, 2, 3, both versions return the same list object with the same contents.

The obvious spot would be setSign, but that does not cover the case that matters. Gson writes the field directly when it parses a reply, so the setter never runs for real data. The getter is the one point that parsed lists and lists built in code both pass through. The check there is a single pass over a short list, so repeating it on each call costs very little.

I don't want to sort the existing list in place. A caller may have passed setSign a list that cannot be modified, or may be iterating over one it got earlier, and reordering under it would be a nasty surprise. So when the entries are out of order I sort a copy and store that copy in the field. Storing it keeps the by-reference behaviour: what a caller adds to the returned list still shows up in this object. The one visible difference is that a list handed over out of order stops being the one held here after the first getSign, and the field comment has to say so.

The edge cases are mostly about leaving things alone. A null list still comes back as null. A list with a null entry has no seq to compare for that entry, so it is returned untouched instead of failing inside the sort. Collections.sort is stable, so entries with equal seq keep their relative order, and a reply in which every seq is missing, hence 0, is not moved at all. If only some entries lack seq, those go to the front. That is a guess about a malformed reply, but a predictable one. I compare with Integer.compare and not by subtraction, so extreme values cannot overflow.

I leave the rule list as it is. Rule entries have no seq, and ordering them by some other field would be a decision about display that nothing here calls for. The comparator sits in Sign beside the seq field. It is static, and Gson skips static fields by default, so the JSON keys stay the same.

A test should parse a reply with seq 1, 3, 2 and expect 1, 2, 3 from getSign, which also proves that the path around the setter is covered. It should then check that an ordered list comes back as the same instance, that two entries with equal seq keep their order, that null and a list containing a null entry pass through, and that an entry added to a reordered result is present on the next getSign call when its seq is highest.

@@ -9,6 +9,9 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AttendanceRecordResponseBean extends ResultBean {
@@ -45,8 +48,10 @@
         private String share_qrcode;
         private int lost_lately;
         /**
-         * Both lists follow the JSON array order. The getters return them by reference, so changes
-         * a caller makes to a returned list show up in this object.
+         * Gson fills both lists in the JSON array order. getRule keeps that order, while getSign
+         * puts the entries in rising seq order. The getters return the lists by reference, so
+         * changes a caller makes to a returned list show up in this object. A sign list found out
+         * of order is replaced by an ordered copy, and the old list is then no longer held here.
          */
         private List<Sign> sign;
         private List<Rule> rule;
@@ -115,8 +120,38 @@
             this.aov_time = aov_time;
         }
 
+        /**
+         * Callers pick entries by position, so the order is settled here. Gson sets the field
+         * without calling setSign, which is why the setter is not the place for it.
+         */
         public List<Sign> getSign() {
+            if (isOutOfOrder(sign)) {
+                List<Sign> ordered = new ArrayList<>(sign);
+                Collections.sort(ordered, Sign.BY_SEQ);
+                sign = ordered;
+            }
             return sign;
+        }
+
+        /**
+         * A missing list, or one with a null entry, counts as in order and is left alone.
+         */
+        private static boolean isOutOfOrder(List<Sign> entries) {
+            if (entries == null) {
+                return false;
+            }
+            boolean outOfOrder = false;
+            int previous = Integer.MIN_VALUE;
+            for (Sign entry : entries) {
+                if (entry == null) {
+                    return false;
+                }
+                if (entry.getSeq() < previous) {
+                    outOfOrder = true;
+                }
+                previous = entry.getSeq();
+            }
+            return outOfOrder;
         }
 
         public void setSign(List<Sign> sign) {
@@ -139,6 +174,13 @@
     public static class Sign {
 
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        private static final Comparator<Sign> BY_SEQ = new Comparator<Sign>() {
+            @Override
+            public int compare(Sign left, Sign right) {
+                return Integer.compare(left.getSeq(), right.getSeq());
+            }
+        };
 
         private int seq;
         private int id;
